A profession that is stored without its namespace or with stray whitespace is not recognised by the workstation fallback. A bare "none" or " minecraft:none " does not count as "no profession", so a lookup runs that should never happen. Profession ids should be read in one consistent, namespaced form before they are checked and resolved, so hand-edited or older data behaves like vanilla data.

When the cube has no usable workstation and trade slot 0 is empty, chooseWorkstationForRender falls back to inferring one from the stored profession. It tries the nested VillagerData tag, the flat dotted key, a top-level "profession" key and the live villager in turn. Whatever string wins is then tested with profession != null, !profession.isEmpty() and !"minecraft:none".equals(profession). Only an exact "minecraft:none" counts as no profession. The live-villager path always gives a namespaced id because it goes through the registry. The three NBT paths, though, return whatever text was written, and the top-level "profession" key in particular looks like something set by hand or by older code.

So a stored "none" passes the guard and reaches VillagerWorkstationResolver.getWorkstationForProfession. The best case is a wasted lookup. If the resolver throws, the result is a warn line on every render for a villager that simply has no job. The same happens to " minecraft:none" with a leading space. Ids without a namespace such as "librarian" also reach the resolver in a different form from registry-derived ones, and the debug and warn messages then show inconsistent ids.

I want one small private helper that trims the string, turns a blank result into null and puts "minecraft:" in front of any id that has no ':' in it. I call it once, right before the none check, and the guard then only needs profession != null plus the "minecraft:none" comparison, because a blank value is already null. I considered normalising inside each of the four source branches, so that a whitespace-only nested value would let the later sources run. That would rewrite every branch and change which source wins in existing data. Normalising at the single decision point keeps the source order and the first-hit rule exactly as they are and only changes how the winning value is read. I am not lowercasing, because that would need a new import and stretch the change toward guessing intent. Namespaced ids are already lowercase in vanilla data.

Some examples. A top-level profession of "none" is passed to the resolver today. With the change it becomes "minecraft:none", the else branch logs "No valid profession found in NBT" and the workstation stays empty. "librarian" becomes "minecraft:librarian" before the lookup, and that is probably what the resolver's registry lookup expects anyway. "minecraft:farmer" is unchanged, and a value of "   " is now treated like an empty string was before. The warn message reports the normalised id, which is the id that was actually looked up. The renderer gets the same stack it gets today for well-formed data.

A test should pin down that "none", "minecraft:none" and " minecraft:none " all leave the result at field_8037 without calling the resolver. It should also check that "librarian" and "minecraft:librarian" yield the same inferred stack, and that null or whitespace-only input gives an empty result. The comment above the guard should now say that ids are normalised before the none check.

@@ -123,9 +123,11 @@
                      }
                   }
 
-                  // "minecraft:none" counts as having no profession, so nothing is inferred and
-                  // the workstation stays empty.
-                  if (profession != null && !profession.isEmpty() && !"minecraft:none".equals(profession)) {
+                  // The id is trimmed and given the minecraft namespace when it has none, so "none"
+                  // and "minecraft:none" both count as having no profession. Nothing is inferred
+                  // then and the workstation stays empty. A blank id counts as no profession too.
+                  profession = normalizeProfessionId(profession);
+                  if (profession != null && !"minecraft:none".equals(profession)) {
                      try {
                         class_1799 inferred = VillagerWorkstationResolver.getWorkstationForProfession(be.method_10997(), profession);
                         // Only a non-empty inferred stack replaces the empty workstation. On a
@@ -156,4 +158,21 @@
          }
       }
    }
+
+   /**
+    * Brings a stored profession id into namespaced form. Surrounding whitespace is dropped, a blank
+    * id gives null, and an id without a namespace is taken to be in the minecraft namespace.
+    */
+   private static String normalizeProfessionId(String profession) {
+      if (profession == null) {
+         return null;
+      } else {
+         String trimmed = profession.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         } else {
+            return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+         }
+      }
+   }
 }
